When the selected hearing row belongs to a closed case (disposed of or left), its cells look exactly like any other closed row, so users cannot tell which row they picked. Make the selection visible across the whole row, while closed cases stay recognisable as closed.

Both bind methods test the case's position before they look at selectedRow. When the position is DISPOSED_OF or LEFT, the cell gets warning_dialog_red_color text on a primary_red_light_2 background, and the selection comparison in the else branch is never reached. A closed row that is selected therefore binds to the same colours as one that is not, and the highlight exists only for open cases.

The simplest alternative is to test the selection first, but then a selected closed case would take the open-case highlight and lose the red that marks it as closed. The two facts are independent, so I let each drive its own property: the text stays red because the case is closed, and the background alone depends on selection. For that background I reuse table_row_bg_color_selected, so no new resource is needed. One thing to check on a device is that the red text reads well on that colour.

Take selectedRow as 4 and a disposed case in row 4. Today bindBody and bindFirstBody both give red text on primary_red_light_2; afterwards both give red text on table_row_bg_color_selected. A closed case in row 5 with the same selection still gets primary_red_light_2, because 5 does not equal selectedRow. Open cases never enter this branch, so they keep going through the existing else path.

Both methods have to change together, otherwise the first column would disagree with the rest of the row. Recycled cells are safe, since each path through the closed branch sets both text colour and background on every bind. The comment in bindBody says closed cases stay red even when selected, which would now be only half true, so it needs rewording. A test should bind a closed case with a matching and a non-matching selectedRow through both methods, for DISPOSED_OF and LEFT, and check the background and the red text each time.

@@ -132,12 +132,17 @@
 
         bindText(data, j);
 
-        // Closed cases stay red even on the selected row because this test comes first; otherwise
-        // an unselected row 3 gives 3 % 2 = 1 and bg_table_color2, and row 4 gets bg_table_color1.
+        // Closed cases always keep red text, and only their background shows the selection. For
+        // other cases an unselected row 3 gives 3 % 2 = 1 and bg_table_color2, and row 4 gets
+        // bg_table_color1.
         if (data.getPosition() == AccountStatus.DISPOSED_OF.getCode() || data.getPosition() == AccountStatus.LEFT.getCode()) {
             bodyView.setTextColor(ContextCompat.getColor(LmdApplication.getContext(), R.color.warning_dialog_red_color));
 
-            bodyView.setBackgroundColor(ContextCompat.getColor(context, R.color.primary_red_light_2));
+            if (selectedRow == i) {
+                bodyView.setBackgroundColor(ContextCompat.getColor(LmdApplication.getContext(), R.color.table_row_bg_color_selected));
+            } else {
+                bodyView.setBackgroundColor(ContextCompat.getColor(context, R.color.primary_red_light_2));
+            }
         } else {
             if (selectedRow != i) {
                 if (i % 2 == 0) {
@@ -171,7 +176,12 @@
         if (data.getPosition() == AccountStatus.DISPOSED_OF.getCode() || data.getPosition() == AccountStatus.LEFT.getCode()) {
             bodyView.setTextColor(ContextCompat.getColor(LmdApplication.getContext(), R.color.warning_dialog_red_color));
 
-            bodyView.setBackgroundColor(ContextCompat.getColor(context, R.color.primary_red_light_2));
+            // Same rule as bindBody, so the first column matches the rest of a selected closed row.
+            if (selectedRow == position) {
+                bodyView.setBackgroundColor(ContextCompat.getColor(LmdApplication.getContext(), R.color.table_row_bg_color_selected));
+            } else {
+                bodyView.setBackgroundColor(ContextCompat.getColor(context, R.color.primary_red_light_2));
+            }
         } else {
             if (selectedRow != position) {
                 if (position % 2 == 0) {
